When there are several compose options, tapping the add button in the main top bar opens a menu, but the button looks the same open or closed. Assistive technology hears only "Add", with no sign that there is a menu behind it. The button should show that its menu is open and expose its open or closed state to accessibility services. With a single option it should behave as it does today.

The add button does two different jobs depending on composeOptions. With more than one option, a tap sets showMenu to true; otherwise it passes composeOptions.first() straight to onComposeOptionClick. Nothing on the button reflects which job applies or whether the menu is up. IconButton gets only an onClick, so its container keeps the default look, and the icon's description is the fixed "Add". A sighted user has no visual link between the open menu and the button it came from, and a screen reader user cannot tell that a tap leads to a list and not directly to a composer.

For the visual part I give IconButton a container color derived from tint: tint at 12% alpha while showMenu is true, transparent otherwise. The tint already is the color the icon is drawn in, so a faint version of it should stand out on whatever bar color goes with that icon, without a new theme color. I considered rotating the icon into a cross, but that only works if the drawable is a bare plus, which I would have to check. Going through iconButtonColors also beats putting a background on the modifier, because the fill then follows the button's own shape and size.

For accessibility I use the expand and collapse semantics actions. Services such as TalkBack probably derive an expanded or collapsed announcement from them, and they need no new text to translate. A hand-written state description would need string resources that I would have to add elsewhere. The actions also do real work: expand sets showMenu to true and collapse sets it to false. The menu's popup probably takes focus while it is open, so collapse may seldom be reached, but offering it keeps the state honest.

Take two options and a white tint. Today a tap sets showMenu to true and the button is drawn exactly as before. Afterwards the same tap puts white at 0.12 alpha behind the icon, and the offered action switches from expand to collapse. With one option, a tap calls onComposeOptionClick with that option both now and afterwards; showMenu stays false, the container is transparent, and neither action is present, since announcing a collapsed menu that does not exist would mislead. If the list shrinks to one option while the menu is open, checking showMenu before hasMenu keeps collapse and the highlight in step with what is on screen. An empty list still fails in first() on a tap, as it does today; I leave that alone.

A Compose UI test should pin down that two options give the button an expand action and no collapse action, that a tap swaps them, and that a single option gives neither while the tap still delivers that option. The highlight is better covered by a screenshot, ideally on both a light and a dark bar, since 12% is a judgement about contrast.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.composable.avatar.Avatar
@@ -104,9 +108,31 @@
         // With more than one option the tap opens the menu. Otherwise it sends
         // composeOptions.first() straight to the callback, so this branch expects a non-empty
         // list. For example, a list of one option skips the menu.
-        IconButton(onClick = {
-            if (composeOptions.size > 1) showMenu = true else onComposeOptionClick(composeOptions.first())
-        }) {
+        val hasMenu = composeOptions.size > 1
+        IconButton(
+            onClick = {
+                if (hasMenu) showMenu = true else onComposeOptionClick(composeOptions.first())
+            },
+            // Tells accessibility services whether the menu is open. A single option has no menu,
+            // so neither action is offered then.
+            modifier = Modifier.semantics {
+                when {
+                    showMenu -> collapse {
+                        showMenu = false
+                        true
+                    }
+                    hasMenu -> expand {
+                        showMenu = true
+                        true
+                    }
+                }
+            },
+            // A faint fill in the icon's own color marks the button while its menu is open.
+            colors =
+                IconButtonDefaults.iconButtonColors(
+                    containerColor = if (showMenu) tint.copy(alpha = 0.12f) else Color.Transparent,
+                ),
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_feed_add),
                 contentDescription = "Add",
